Every row in the vault file list looks up a size text view, but the adapter never fills it. Users see only a name and a generic type icon, with nothing to tell a 4 KB note from a 2 GB archive before they unhide or open it. Each row should show its file's size on disk in readable units such as "1.5 KB" or "5.0 MB". If the file is missing or is not a regular file, the size line should be hidden rather than show a misleading value. Screens that don't want the size should be able to turn it off with `setShowFileSize(false)`.

The holder looks up six views: `rlSelectUnSelect`, `ivAllFolderOfImg`, `ivSelectUnSelect`, `llMainImageList`, `tvFolderName` and `tvImageSize`. `onBindViewHolder` copies all of them into locals, but only the name, the icon, the overlay and the row listeners are actually set. `tvImageSize` is bound and then left alone. Whatever the layout gives that view is what every row shows, and a recycled holder keeps the same thing. The view was clearly meant to carry a size, and the adapter never got around to computing one.

This matters for what the list is for. The icon comes from `FileListAdapter.getFileIcon(Util.getFileExtension(FilePath))`, so it only tells the type family. Two PDFs or two zip files look the same. The user is choosing files to unhide or open. A size line is the cheapest way to tell a small file from a huge one, or to spot an empty file left behind by a failed copy.

The size can come straight from the file system. `imageList.getFilePath()` is already used to build the `file://` string for the icon lookup. That means it holds a plain path, and `new File(path)` points at the real file. I don't want to rely on a size field in `FileList`. Whether the model stores one still has to be checked, and a stored value can go stale if the file is replaced in place. Reading `File.length()` at bind time always reflects what is on disk. It is a single stat call per visible row, which is cheap next to the Glide request the same bind already starts.

`File.length()` returns 0 for a path that does not exist, so using it blindly would label a missing file "0 B". That looks like an empty file, which is a different thing. So I check `file.isFile()` first. That covers both a missing path and a directory, whose length is unspecified. A null or empty path is treated the same way, and `new File` is never called with null. In all of these cases the helper returns null and the row hides `tvImageSize` with `GONE`. That matches how this adapter already treats the overlay: `rlSelectUnSelect` goes `GONE` rather than `INVISIBLE` when a file is not selected. When a size is available the view is set back to `VISIBLE`. This matters because a recycled holder may have hidden it for an earlier row.

For the text I want binary units (B, KB, MB, GB, TB), each 1024 times the one before. Under 1024 bytes the count is shown as a whole number with "B", because "512.0 B" reads badly. Above that I divide by 1024 until the value drops below 1024 or the units run out, then format with one decimal place. I format with `Locale.getDefault()`, so the decimal separator follows the user's settings. A negative count can't come from `File.length()`, but I clamp it to zero anyway so the public formatter never prints "-3 B". The units live in one static array so the loop bound and the labels can't drift apart.

Android has a platform formatter for this, and `Util` might already have one. I'd rather not depend on an unverified helper in `Util`. I also want exact control over the unit steps and the one-decimal rule, so the rows look uniform. A small static method in the adapter keeps the behaviour next to the one view that uses it. I make it public and static because it needs no adapter state and a caller may want the same wording elsewhere, for example in a summary of the selected files.

On top of that I add a small option: a private `showFileSize` flag, true by default, and a public `setShowFileSize(boolean)` that changes it. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the rows on screen redraw with or without the size. I considered making it a public field like `isMultiSelect`. But that field shows the cost of a bare public flag: the adapter never reads it, and the caller has to know to refresh. A setter that refreshes by itself avoids that. The default is "on" because the view exists in the layout and was evidently meant to be filled.

For callers nothing breaks. Both activities that use this adapter construct it with `(activity, imageLists)` and call `RegisterInterface`, and `FileUnHideListActivity` also reads and writes `isMultiSelect`. None of that changes. The constructor signature stays, the interface keeps both methods, and the click, long-click and overlay listeners are untouched. Neither activity calls the new setter, so both simply start showing sizes.

I guard the binding with `tvImageSize != null`. The holder gets the view from `findViewById`, which returns null when an id is missing from the inflated layout. `R.id.tvImageSize` probably exists in `raw_photo_valut_imagelist`, since the holder has looked it up all along, but the check costs nothing. Without it, a layout missing that view would crash every bind rather than just losing the size line. The other views don't need the same treatment, because they have always been used unguarded.

Two examples. Take a 1536-byte file at an existing path. Today its row shows the layout's default text under the name, the same as every other row. With the change, `isFile()` is true, `length()` is 1536, and since that is at least 1024 the loop divides once to 1.5 and stops. The row shows "1.5 KB" ("1,5 KB" in a locale that uses a comma). A 5,242,880-byte video divides twice to exactly 5.0 and shows "5.0 MB". A 300-byte file shows "300 B" without a decimal. A `FileList` whose path was deleted outside the app shows the layout default today. Afterwards `isFile()` is false, the helper returns null, and the size view is hidden, so the row shows just the name and icon.

One cosmetic edge: a file just under 1 MB, say 1,048,550 bytes, divides to about 1023.97, which stays below 1024. It is labelled "1024.0 KB" rather than "1.0 MB". Fixing that means comparing against the rounded value, which makes the loop harder to read for a case that is still correct and rare. I accept it. Above TB the loop stops at the last unit and prints a large TB figure, which is fine for a phone's storage.

The header comment at the top of the file describes each row as showing a name and an icon. That would become incomplete, so I update it to mention the size line and when it is hidden. I leave the `Log.e` of the `file://` path, the unused `ivSelectUnSelect`, `int_position` and the multi-select behaviour alone. They belong to other concerns, and the selection comments stay accurate.

A test should pin down `formatFileSize` exactly: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5,242,880 gives "5.0 MB", and a negative value gives "0 B". Run these with a fixed default locale so the separator is predictable. For binding, an instrumented test with a temporary file should check that `tvImageSize` is visible with the formatted size. A deleted file and a directory path should both leave the view `GONE`. After `setShowFileSize(false)` every row should hide the view, and turning it back on should restore the text on the same holders.

@@ -1,6 +1,8 @@
 /*
- * Shows the files of one vault folder in a RecyclerView, each with its name and an icon chosen
- * from its file extension. A selected file shows an overlay. Taps on the row and on the overlay,
+ * Shows the files of one vault folder in a RecyclerView, each with its name, its size on disk and
+ * an icon chosen from its file extension. The size line is hidden when the file cannot be read as
+ * a regular file or when the caller turns it off. A selected file shows an overlay. Taps on the
+ * row and on the overlay,
  * and long presses, all report the row index through ClickSelection. A long press also flips the
  * public isMultiSelect flag, which the adapter never reads itself.
  */
@@ -26,7 +28,9 @@
 import com.cydevia.applock.modelphotovideo.FileList;
 import com.cydevia.applock.utils.Util;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileValutImageListAdapter extends RecyclerView.Adapter<FileValutImageListAdapter.MyViewHolder> {
 
@@ -36,6 +40,16 @@
     private FileListData imageListData;
 
     /**
+     * Whether each row shows the size of its file under the name. On by default.
+     */
+    private boolean showFileSize = true;
+
+    /**
+     * Units used by formatFileSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Only ClickSelection is called from this adapter.
      */
     public interface FileListData {
@@ -59,6 +73,16 @@
      */
     public void RegisterInterface(FileListData imageListData) {
         this.imageListData = imageListData;
+    }
+
+    /**
+     * Turns the size line under each file name on or off and redraws the rows that are shown.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize)
+            return;
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +110,19 @@
         if (imageList != null) {
 
             tvFolderName.setText(imageList.getFileName());
+
+            // The size is read from disk on every bind, so a file replaced in place shows its
+            // new size the next time its row is drawn. Rows whose file is missing hide the line
+            // instead of showing a misleading "0 B".
+            if (tvImageSize != null) {
+                String sizeText = showFileSize ? getFileSizeText(imageList) : null;
+                if (sizeText != null) {
+                    tvImageSize.setText(sizeText);
+                    tvImageSize.setVisibility(View.VISIBLE);
+                } else {
+                    tvImageSize.setVisibility(View.GONE);
+                }
+            }
 
             // A file path with no dot gets the default icon.
             String FilePath = "file://" + imageList.getFilePath();
@@ -159,6 +196,39 @@
         return imageLists.size();
     }
 
+    /**
+     * Returns the size of the file behind the given entry, formatted for display, or null when
+     * the entry has no path or the path does not point to a regular file.
+     */
+    private static String getFileSizeText(FileList fileList) {
+        String path = fileList.getFilePath();
+        if (path == null || path.isEmpty())
+            return null;
+
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+
+        return formatFileSize(file.length());
+    }
+
+    /**
+     * Formats a byte count with binary units, e.g. 512 as "512 B" and 1536 as "1.5 KB".
+     * Negative counts are treated as zero.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rlSelectUnSelect;
